Simplify how the popular category control binds its tabs. Today the view holder takes the category list as an argument but silently picks up the activity from whichever control created it. One method also mixes the missing-list check, the window measurement, the 720 px fallback and the drawing. That makes it hard to see which control supplies what, and easy to break when touched. We want the holder's dependencies to be explicit, and each of those decisions readable by itself. Behaviour must stay the same: same tab widths, same fallback, same constructors, and nothing drawn when there is no list.

The drawing code in this control is short, but it hides where its inputs come from. CategroyHolder is a non-static inner class, and its bingView receives the categories as a parameter while reading mContext from the enclosing instance. So one input arrives openly and the other comes through the implicit link to the control whose onCreateViewHolder made the holder. Nothing in bingView says that these two may belong to different objects.

They probably do differ in practice. PopularAdapter constructs a control with its controls collection and an activity, while PopularFragment adds a control built from categories and getActivity() to a list. That suggests the registered control creates holders and the control carrying data binds them, though the dispatch in the adapter still has to be checked. If so, the list comes from the second control and the window width from the activity of the first. A reader of onBindViewHolder would easily assume that both come from the control being bound.

The second awkwardness is that bingView does four jobs inside one if block: it tests the list for null, subtracts the paddings from the window width, replaces zero with a bare 720, and calls initTabs. The null test is really about the state of the control, because the registering constructor never sets mCategories. Yet the explanation sits on the holder, far from the constructor that causes it, and the constructor itself gives no hint that the field is left empty on purpose.

I make the holder a static nested class and hand it the activity when it is created. onCreateViewHolder passes its own mContext, which is exactly the reference the inner class reads today. Since mContext becomes final, capturing it at creation cannot differ from reading it at bind time. The holder keeps an Activity reference instead of an implicit reference to a control that holds the same Activity, so I expect no new lifetime concern there.

The obvious alternative is to compute the width in the control and pass it to the holder together with the list. It looks tidier, but it would change which activity measures the window: the binding control's instead of the creating control's. They are probably the same object most of the time, but a fragment's getActivity() can return null while the fragment is detached, and the present code does not touch that value when another control created the holder. A refactor should not introduce that dependency, so the measurement stays with the holder.

The width calculation moves into a small getTabWidth method, and 720 gets a name, FALLBACK_TAB_WIDTH. The comparison has to remain an exact test against zero. With a window of 1080 and padding of 24 on each side, the present lines pass 1032 to initTabs, and the new ones pass 1032 too. With a window of 48 and the same padding the difference is 0, so both pass 720. A window of 0 with that padding gives -48, which today goes through unchanged. Widening the test to cover negatives might be sensible, but that would be a different result and does not belong in this work.

The null check moves to onBindViewHolder, next to the field it concerns. I keep the cast to CategroyHolder ahead of it, so a holder of the wrong type still fails with a ClassCastException even when the control has no list. Only a null holder combined with a null list would behave differently, passing quietly where it now throws, and RecyclerView does not bind null holders. Both fields become final, which forces the registering constructor to assign null to mCategories explicitly; that turns an accidental-looking gap into a stated fact.

Several things I leave alone deliberately. Both constructors keep their signatures, so the calls in PopularAdapter and PopularFragment compile as they stand. The misspelt names CategroyHolder and bingView also stay, since renaming them would add noise without making the logic simpler. The comment saying that a null list leaves the tab layout as it was has to move with the check, because bingView no longer makes that decision.

A test worth having would create a holder through one control and bind it through another built with a different activity. It should see initTabs receive the second control's list and a width measured from the first control's activity, which holds both before and after. Two more cases would pin the edges: binding a control made by the registering constructor must not call initTabs at all, and a difference of exactly zero must yield 720 while a negative difference passes through untouched.

@@ -25,11 +25,18 @@
      */
     private static final int TYPE = 21;
 
-    private Activity mContext;
-    private ArrayList<PopularCategory> mCategories;
+    /**
+     * Tab width in px used when the measured width is exactly zero.
+     */
+    private static final int FALLBACK_TAB_WIDTH = 720;
+
+    private final Activity mContext;
+    private final ArrayList<PopularCategory> mCategories;
 
     public PopularCategoryControl(SparseArray<PopularBaseControl> recyclerControls, Activity context) {
         super(recyclerControls);
+        // No data here: binding this instance draws nothing.
+        mCategories = null;
         mContext = context;
     }
 
@@ -42,12 +49,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, ViewPool viewPool) {
-        return new CategroyHolder(inflate(parent, R.layout.popular_category_layout));
+        return new CategroyHolder(inflate(parent, R.layout.popular_category_layout), mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        ((CategroyHolder)holder).bingView(mCategories);
+        CategroyHolder categroyHolder = (CategroyHolder)holder;
+        // A null list leaves the tab layout as it was.
+        if (mCategories != null) {
+            categroyHolder.bingView(mCategories);
+        }
     }
 
     @Override
@@ -55,28 +66,33 @@
         return TYPE;
     }
 
-    private class CategroyHolder extends RecyclerView.ViewHolder {
+    /**
+     * The activity comes from the control that creates the holder, the list from the control that
+     * binds it. These can be two different instances.
+     */
+    private static class CategroyHolder extends RecyclerView.ViewHolder {
 
-        private TabLinearLayout mTabLayout;
+        private final Activity mActivity;
+        private final TabLinearLayout mTabLayout;
 
-        public CategroyHolder(View itemView) {
+        public CategroyHolder(View itemView, Activity activity) {
             super(itemView);
+            mActivity = activity;
             mTabLayout = (TabLinearLayout)itemView;
         }
 
+        public void bingView(ArrayList<PopularCategory> popularCategories) {
+            mTabLayout.initTabs(popularCategories, getTabWidth());
+        }
+
         /**
-         * A null list leaves the tab layout as it was.
+         * Window width minus the layout's left and right padding, in px.
          */
-        public void bingView(ArrayList<PopularCategory> popularCategories) {
-            if (popularCategories != null) {
-                int tabWidth = BaseTools.getWindowsWidth(mContext) - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight();
-                // Only an exact zero falls back to 720 px. For example, a 1080 px window with 24
-                // px padding on each side gives 1032, which is used as is.
-                if (tabWidth == 0) {
-                    tabWidth = 720;
-                }
-                mTabLayout.initTabs(popularCategories, tabWidth);
-            }
+        private int getTabWidth() {
+            int tabWidth = BaseTools.getWindowsWidth(mActivity) - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight();
+            // Only an exact zero falls back. For example, a 1080 px window with 24 px padding on
+            // each side gives 1032, which is used as is.
+            return tabWidth == 0 ? FALLBACK_TAB_WIDTH : tabWidth;
         }
     }
 }
